Hibernate's dirty check on string list properties treats values as different even when they are saved identically. A property loaded from a NULL column holds an empty list; setting it to null marks the entity as modified, although the column would again be written as NULL. The same happens when a list differs only by null or empty items, which are never stored. This causes needless UPDATEs and, on versioned entities, needless version increments. Two values that produce the same column content should count as unchanged, with hash codes that agree. Stored text and the reading of it must stay as they are.

The type has two notions of what a list is. The writing side ignores null and empty items and turns a null or empty list into SQL NULL, while the comparison Hibernate asks for is a plain Objects.equals on the two list objects. Hibernate uses that comparison to decide whether a property is dirty, so any difference the writing side discards still counts as a change.

The simplest case starts with a NULL column. As the class comment says, it reads as an empty list, so the loaded snapshot is []. If application code sets the property to null, or a merge copies null over it, the present comparison is Objects.equals([], null), which is false. Hibernate then issues an UPDATE that binds NULL to a column already holding NULL. With the new comparison both sides convert to null text, the result is true, and nothing is written.

The second case involves items that are skipped. A column with READ loads as ["READ"]; a form that submits a blank extra field may leave the property as ["READ", ""]. Today the lists have different sizes, so they are unequal and the row is rewritten with READ again. Afterwards both values give the text "READ" and are equal. Real changes are still noticed: ["A", "B"] against ["B", "A"] compares "A;B" with "B;A", which differ, so a reordering is saved as it is today.

I compare the stored text itself rather than filter the blank items out of both lists and compare what remains. Filtering would be a second description of the storage rules, and it would still miss one case: ["A;B"] and ["A", "B"] have no blank items and are unequal as lists, yet both are written as "A;B". Asking the same conversion that does the writing covers this without special treatment, and it cannot drift away from the writing side later. Cleaning the lists when they are copied is no good either, because the current property value would still carry its blank item and would then differ from the cleaned snapshot.

The hash code has to follow, since equal values must hash alike. At present null hashes to 0 and an empty list to 1; once the two count as equal that would break the contract. Hashing the stored text gives 0 for both, and ["READ", ""] and ["READ"] get the same value too. These hashes should only matter in memory, so I see no saved data that rests on them, though a direct caller would get different numbers than before.

Comparison and hashing receive an Object and need the same unchecked cast that nullSafeSet and disassemble already make. I put the cast and conversion in one small private method and let all four go through it, which leaves a single suppressed warning among them and makes it plain that writing, caching and comparing share one rule. The text bound to the statement and the text put in the cache are unchanged. Joining both lists costs a little string building per comparison, which is acceptable for short lists, and an identity check up front avoids it when both sides are the same object or both null.

One consequence deserves a mention. If a column contains a stray separator, say ";READ", it loads as ["READ"]. Adding a blank item used to trigger an UPDATE that happened to tidy the text; now it does not. The items read back are the same either way, so I accept that. An entity whose property was set to null also keeps null in memory until it is reloaded, just as it does now.

Tests should pin that null, [] and ["", null] are mutually equal with equal hashes, that ["READ", ""] equals ["READ"], and that ["A;B"] equals ["A", "B"]. They should also pin that a different order, an extra non-empty item and a value against null stay unequal. A flush test on a versioned entity, switching an empty list to null and checking that the version stands still, would cover the effect that matters.

@@ -19,6 +19,9 @@
  * {@value #SEPARATOR} (for example the PERMISSIONS column of ROLES, which the updater's role changes
  * extend with {@code concat(PERMISSIONS, ';', ...)}). Empty items are dropped on reading; SQL NULL
  * reads as an empty list and an empty list is written as NULL.
+ * <p>
+ * Hibernate's dirty check compares what would be stored, not the lists themselves: two values that
+ * give the same column content count as unchanged and cause no UPDATE.
  */
 public class StringList implements UserType, Serializable {
 
@@ -40,14 +43,24 @@
 		return List.class;
 	}
 
+	/**
+	 * Compares the persistent state of two property values. A null list equals an empty one, and null
+	 * or empty items make no difference, because none of them reach the column.
+	 */
 	@Override
 	public boolean equals(Object x, Object y) throws HibernateException {
-		return Objects.equals(x, y);
+		if (x == y) {
+			return true;
+		}
+		return Objects.equals(toStoredText(x), toStoredText(y));
 	}
 
+	/**
+	 * Hash of the persistent state, consistent with {@link #equals(Object, Object)}.
+	 */
 	@Override
 	public int hashCode(Object x) throws HibernateException {
-		return Objects.hashCode(x);
+		return Objects.hashCode(toStoredText(x));
 	}
 
 	@Override
@@ -57,10 +70,9 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
 			throws HibernateException, SQLException {
-		String text = toString((List<String>) value);
+		String text = toStoredText(value);
 		if (text == null) {
 			st.setNull(index, Types.LONGVARCHAR);
 		} else {
@@ -85,7 +97,17 @@
 	}
 
 	/**
-	 * Joins the items into the stored text; null or empty lists give null.
+	 * Gives the column content for a property value. Writing, caching and comparing all go through
+	 * here, so that they agree on which values are the same.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String toStoredText(Object value) {
+		return toString((List<String>) value);
+	}
+
+	/**
+	 * Joins the items into the stored text, leaving out null and empty items; null lists and lists
+	 * without any other item give null.
 	 */
 	public static String toString(List<String> list) {
 		if (list == null || list.isEmpty()) {
@@ -116,9 +138,8 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Serializable disassemble(Object value) throws HibernateException {
-		return toString((List<String>) value);
+		return toStoredText(value);
 	}
 
 	@Override
